Callers of the image picker must decide up front whether the user takes a photo or picks one from the gallery. A screen that wants to let the user decide needs its own dialog. An "any" value for the "from" extra should offer both, with the gallery as the main choice and the camera beside it. The result should be the photo taken or the picture picked. The camera path also reserves an empty file in the app's pictures folder. When no photo ends up in it, because the user cancels or picks from the gallery instead, that file should not be left behind.

Today the activity reads the "from" extra once. For "camera" it creates a temp file with File.createTempFile in the external pictures directory, wraps it with FileProvider.getUriForFile and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. For anything else it starts ACTION_PICK on the external images content Uri. On RESULT_OK it returns photoUri when that is set and data.getData() otherwise, because the camera writes into the given file and returns no data Uri.

Two things are missing. A caller that wants the user to choose has no way to ask for that. AddNewMember and AddnewRecordActivty both launch this class, so each would need its own camera-or-gallery prompt in front of it. Also, only the Uri of the temp file is kept, not the File. When the capture is cancelled, the empty JPEG_…jpg file stays in the pictures folder for good. Nothing in the activity can delete it later.

For "any" I build the same capture intent as the camera path, so the temp file and the write grant are set up once. I then wrap it with Intent.createChooser around the ACTION_PICK intent and pass the capture intent through EXTRA_INITIAL_INTENTS. The system sheet then lists gallery apps and the camera together. I considered showing my own dialog first, but this activity has no screen of its own and is meant to stay that way, and the chooser already does the job. The "camera" and gallery-only branches keep building exactly the intents they build now.

The result logic has to tell the two outcomes apart in "any" mode. photoUri is always set there, so the current rule "photoUri if non-null" would return the empty file even after a gallery pick. My rule is this: when the mode is "any" and data carries a Uri that differs from photoUri, the user picked from the gallery. That Uri is returned and the temp file is deleted. Otherwise the old expression stands. That keeps "camera" and gallery-only results exactly as they are, including the data.getData() fallback. I compare against photoUri because some camera apps echo the output Uri back as data, and that case must still count as a capture.

To delete the file I keep a File field next to photoUri. It has to survive recreation just as photoUri does: the camera app often pushes this activity out of memory. So I save its absolute path in onSaveInstanceState under "photoPath" and rebuild the File when restoring. A small helper deletes the file when the field is set. It is called after a gallery pick in "any" mode and on every non-OK result. A cancelled "camera" capture therefore also leaves no empty file behind. Callers only read the returned data Uri, so the only effect they can notice for cancellation is the tidier folder.

Edge cases: in gallery-only mode photoFile is null and the helper does nothing. If createTempFile fails in "any" mode, the activity finishes just as the camera branch does today, with no result set. If the process dies mid-capture, the restored path still points at the right file, so a later cancel can still delete it. A null data Intent on RESULT_OK in "any" mode falls through to photoUri, which is right for cameras that return nothing.

Two examples. With "from" = "any", say the user picks content://media/external/images/media/42 from the gallery. The present lines have no such mode: they treat "any" as gallery-only and return that Uri, with no camera offered. Under the new lines the chooser offers both, the result data is that media Uri, and the JPEG_ temp file is deleted. With "from" = "camera" and the user backing out, the present lines finish with no result and leave a zero-byte JPEG_…jpg in the pictures folder. The new lines finish the same way but delete that file.

A test should pin down four things. With "any", a returned data Uri different from photoUri is passed through and the temp file no longer exists. With "any", a null or equal data Uri yields photoUri and the file stays. A cancel in either camera mode removes the file. Gallery-only and "camera" results are unchanged. The class comment also needs a line about the new "any" value.

@@ -16,25 +16,30 @@
 /**
  * Gets one picture for the caller, with no screen of its own. The "from" extra picks the source:
  * "camera" takes a photo into a new file of the app's pictures folder, anything else picks one
- * from the gallery. The result carries the picture's Uri as its data.
+ * from the gallery, and "any" offers the gallery with the camera beside it in one chooser. The
+ * result carries the picture's Uri as its data. A photo file that ends up unused is deleted.
  */
 public class TakeImage extends AppCompatActivity {
 
     private static final int TAKE_REQUEST = 1;
     private Uri photoUri;
+    private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            String photoPath = savedInstanceState.getString("photoPath");
+            photoFile = photoPath != null ? new File(photoPath) : null;
             return;
         }
+        String from = getIntent().getStringExtra("from");
         Intent intent;
-        if ("camera".equals(getIntent().getStringExtra("from"))) {
+        if ("camera".equals(from) || "any".equals(from)) {
             try {
-                File image = File.createTempFile("JPEG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                photoUri = FileProvider.getUriForFile(this, "com.galdatro.drlivepatient", image);
+                photoFile = File.createTempFile("JPEG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                photoUri = FileProvider.getUriForFile(this, "com.galdatro.drlivepatient", photoFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 finish();
@@ -43,6 +48,11 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if ("any".equals(from)) {
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent = Intent.createChooser(pick, null)
+                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
+            }
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
@@ -53,15 +63,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("photoPath", photoFile != null ? photoFile.getAbsolutePath() : null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The camera writes into photoUri and returns no data Uri.
-            setResult(RESULT_OK, new Intent().setData(photoUri != null ? photoUri : data.getData()));
+            // The camera writes into photoUri and returns no data Uri. A gallery pick from the
+            // "any" chooser returns its own Uri, and then the photo file is not needed.
+            Uri result = photoUri != null ? photoUri : data.getData();
+            if (photoUri != null && "any".equals(getIntent().getStringExtra("from"))
+                    && data != null && data.getData() != null && !photoUri.equals(data.getData())) {
+                result = data.getData();
+                deletePhotoFile();
+            }
+            setResult(RESULT_OK, new Intent().setData(result));
+        } else {
+            deletePhotoFile();
         }
         finish();
     }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+    }
 }
